The level 1 lab client always files the lab under one hard-coded visit number, whatever the patient. The example workflow makes this worse: it takes an EncompassingEncounter argument and silently ignores it. Callers need a way to attach a lab to the visit it belongs to. They should be able to pass their own encounter, or just build one from a visit number root, and have that encounter sent with the request. When no encounter is given, the request must stay exactly as it is today. The workflow should honour the encounter it is handed.

The convenience method createLabLevel1(patient, fileBytes, mimeType) builds a CdaLabCreationRq, sets the patient, file, media type, confidentiality code and locale, and clears the level 2 configuration and related document. It then creates an Identifier whose root is the literal "872FBD-2B8Z-36H2-58DW-1749I9536189". It wraps that identifier in a new EncompassingEncounter and sets the encounter on the request. A comment next to the literal already admits the weakness: every request from this method carries the same visit number, whatever the patient. No parameter lets a caller change that. The only other option is the raw overload, which means building the whole request by hand just to pick a visit.

The example workflow makes the gap obvious. Its signature takes an EncompassingEncounter encompassingEncounter, but the body never reads it. The create step calls the three-argument method, so the encounter the caller built is dropped and the fixed visit number goes out instead. Someone reading the signature would reasonably expect the lab to be filed under the encounter they supplied.

The feature I want is a four-argument createLabLevel1(patient, fileBytes, mimeType, encompassingEncounter) that does all the request building and uses the caller's encounter. The existing three-argument method becomes a thin delegate that passes null. Inside the new method, a null encounter is replaced by a freshly built default encounter carrying the same fixed root as today. That keeps one copy of the request-building steps rather than two that could drift apart. The known test caller calls the three-argument method with a patient, file bytes and media type. It must keep getting exactly the request it gets now, and it will.

I considered an overload that takes a visit number root as a String instead of an encounter. It is tempting because it is the smallest thing a caller usually knows. But a four-argument String overload next to a four-argument EncompassingEncounter overload would make a literal null argument ambiguous, and the delegate needs to pass null. An EncompassingEncounter parameter is also what the workflow already holds. So I take the encounter as the parameter. For callers who only have a visit number, I add a public static factory, createEncounterForVisitNumber(String visitNumberRoot). It builds exactly the structure the method builds today: one Identifier with the given root, added through the encounter's getEncounterIdList() as the only encounter id.

With that factory in place, the default encounter is simply createEncounterForVisitNumber applied to the fixed root. I move the root into a private constant, DEFAULT_VISIT_NUMBER_ROOT, so the value lives in one named place, and I keep the string character for character. A small private createDefaultEncounter() wraps the call. The comment that used to sit by the literal, "Fixed root: every request from this method carries the same visit number", would now be false for the four-argument method. I reword it so it speaks of requests without an encounter from the caller.

The default encounter is built fresh on each call, as it is now, rather than held in a static field. The generated EncompassingEncounter exposes a live list through getEncounterIdList(). A shared instance could be mutated by one caller and leak into every later request, and I do not want to introduce that risk for the sake of one allocation.

The caller's encounter is set on the request as given. The method does not copy it, add an identifier to it or inspect its id list. If a caller passes an encounter with an empty encounter id list, that is what the service receives. Deciding whether that is acceptable is the server's business, in the same way this client already sends file bytes without checking size or MIME type. I note this in the Javadoc wording by describing the parameter plainly rather than promising validation that does not happen.

In the workflow, the create call becomes createLabLevel1(selectedPatient, fileBytes, mimeType, encompassingEncounter). Existing workflow callers that pass null keep today's behaviour through the null fallback. Callers that pass a real encounter finally get it used. This is the one behaviour change a caller can notice, and it is what the task asks for. Everything else in the workflow stays as it is: the login, the patient query, get(0) on the result list, the discarded response and the logout that runs only on success. I update only the comment above the create call so it says where the encounter comes from.

For example, take a workflow call whose encounter holds one identifier with root "V-100". Today the request carries an encounter with root "872FBD-2B8Z-36H2-58DW-1749I9536189", and "V-100" never leaves the client. Afterwards the request carries the caller's encounter, so the only encounter id has root "V-100". For the three-argument call used by the test, before and after both produce a request whose encounter holds exactly one identifier with the fixed root. The other fields are unchanged too: confidentiality "N", locale "en-US", null level 2 configuration and null related document.

The exception handling keeps its shape. The four-argument method wraps the building in the same try that rethrows unchanged, and the raw overload remains the single place that logs a failure. The three-argument delegate adds no try of its own, so nothing is logged twice and no exception type changes. The class Javadoc says the difference from the other lab client lies only in the request, a file and MIME type instead of a speciality. I extend it to mention that the encounter can now be chosen by the caller.

The step numbering in the comments is preserved where it still makes sense. Step 5 now covers both choosing the encounter, either the caller's or the default, and assigning it. The two banner comments about creating the Identifier and the EncompassingEncounter move with their code into the factory, so a reader still finds the same explanations next to the lines they describe.

Imports need nothing new. Identifier and EncompassingEncounter are already imported, and the factory uses only those types. The new public names are the four-argument overload and createEncounterForVisitNumber. Both are additions, so nothing existing is renamed or narrowed, and the raw overload that takes a CdaLabCreationRq is untouched.

A test should pin down four things. First, the three-argument method still sends an encounter with exactly one identifier whose root is the fixed value. Second, the four-argument method with a non-null encounter sends that same instance. Third, the four-argument method with null behaves like the three-argument one. Fourth, createEncounterForVisitNumber("V-100") returns an encounter with a single identifier rooted at "V-100". A workflow-level test should also check that a supplied encounter reaches the request instead of being ignored. It should also check that two consecutive default calls do not share an encounter instance.

@@ -14,11 +14,15 @@
 /**
  * Level 1 lab client. Its raw method calls the same webService.createLab as
  * CEX_WsClient_createLab. The difference lies only in the request: a file and MIME type instead of
- * a speciality.
+ * a speciality. The encounter (visit number) of the lab can be given by the caller; without one,
+ * a default encounter with a fixed visit number is used.
  */
 public class CEX_WsClient_createLabLevel1 extends CEX_WsClient_Base {
 
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_createLabLevel1.class.getName());
+
+	// Visit number root used when the caller gives no encounter.
+	private static final String DEFAULT_VISIT_NUMBER_ROOT = "872FBD-2B8Z-36H2-58DW-1749I9536189";
 
 	public CEX_WsClient_createLabLevel1(String endpointUrlAndPort) {
 		super(endpointUrlAndPort);
@@ -38,6 +42,26 @@
 	 * @return CdaLabCreationRsp - The {@link CdaLabCreationRsp} object returned by the web service.
 	 */
 	public CdaLabCreationRsp createLabLevel1(EhrPatientClientDto patient, byte[] fileBytes, String mimeType) throws Exception {
+		// No encounter from the caller: the request carries the default visit number.
+		return createLabLevel1(patient, fileBytes, mimeType, null);
+	}
+
+	/**
+	 * This method creates an instance of the CdaLabCreationRq class for the given encounter and
+	 * sets parameter values.<br>
+	 * <br>
+	 * Use it when the lab belongs to a known visit. If the encounter is null, the default visit
+	 * number is used, exactly as in the overload without an encounter. The given encounter is
+	 * sent as it is.
+	 * @param patient
+	 * @param fileBytes
+	 * @param mimeType
+	 * @param encompassingEncounter the encounter of the lab, or null for the default visit number.
+	 * @return CdaLabCreationRsp - The {@link CdaLabCreationRsp} object returned by the web service.
+	 * @see createEncounterForVisitNumber
+	 */
+	public CdaLabCreationRsp createLabLevel1(EhrPatientClientDto patient, byte[] fileBytes, String mimeType,
+			EncompassingEncounter encompassingEncounter) throws Exception {
 		// Exceptions pass through unchanged, and the raw overload logs them.
 		try {
 			
@@ -74,24 +98,12 @@
 			cdaLabCreationRequest.setRelatedDocument(null);
 			
 			/////////////////////////////////////////////////////////////
-			// Create an instance for Identifier and assign a visit number (VisitNumber).
-			/////////////////////////////////////////////////////////////
-			Identifier visitNumber = new Identifier();
-			// Fixed root: every request from this method carries the same visit number, whatever
-			// the patient.
-			visitNumber.setRoot("872FBD-2B8Z-36H2-58DW-1749I9536189");
-			
-			/////////////////////////////////////////////////////////////
-			// Create an instance of EncompassingEncounter and add the VisitNumber (Identifier instance).
-			/////////////////////////////////////////////////////////////
-			EncompassingEncounter encompassingEncounter = new EncompassingEncounter();
-			// This is the only encounter id, added through the list the encounter's getter
-			// returns.
-			encompassingEncounter.getEncounterIdList().add(visitNumber);
-
-			/////////////////////////////////////////////////////////////
 			// 5. Assign the encounter instance (EncompassingEncounter) to the CdaLabCreationRq's encounter field.
-			/////////////////////////////////////////////////////////////
+			// Without an encounter from the caller, a new default one with the fixed visit number is used.
+			/////////////////////////////////////////////////////////////
+			if (encompassingEncounter == null) {
+				encompassingEncounter = createDefaultEncounter();
+			}
 			cdaLabCreationRequest.setEncounter(encompassingEncounter);
 
 			return createLabLevel1(cdaLabCreationRequest);
@@ -126,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Creates an encounter whose only encounter id is a visit number with the given root.
+	 * The result can be passed to the overload of createLabLevel1 that takes an encounter.
+	 *
+	 * @param visitNumberRoot the root of the visit number identifier.
+	 * @return a new {@link EncompassingEncounter} holding one encounter id.
+	 */
+	public static EncompassingEncounter createEncounterForVisitNumber(String visitNumberRoot) {
+		/////////////////////////////////////////////////////////////
+		// Create an instance for Identifier and assign a visit number (VisitNumber).
+		/////////////////////////////////////////////////////////////
+		Identifier visitNumber = new Identifier();
+		visitNumber.setRoot(visitNumberRoot);
+
+		/////////////////////////////////////////////////////////////
+		// Create an instance of EncompassingEncounter and add the VisitNumber (Identifier instance).
+		/////////////////////////////////////////////////////////////
+		EncompassingEncounter encompassingEncounter = new EncompassingEncounter();
+		// This is the only encounter id, added through the list the encounter's getter
+		// returns.
+		encompassingEncounter.getEncounterIdList().add(visitNumber);
+		return encompassingEncounter;
+	}
+
+	/**
+	 * Creates the encounter used when the caller gives none. A new instance is built on every
+	 * call, so no request shares its encounter with another.
+	 */
+	private static EncompassingEncounter createDefaultEncounter() {
+		// Fixed root: every request without an encounter from the caller carries the same visit
+		// number, whatever the patient.
+		return createEncounterForVisitNumber(DEFAULT_VISIT_NUMBER_ROOT);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// This method calls all other methods sequentially as they should be called.
 	///////////////////////////////////////////////////////////////////////////
@@ -159,8 +205,9 @@
 
 			//Call createLabLevel1 on CEX_WsClient_createLabLevel1.
 			logger.info("createLabLevel1ExampleWorkflow: Calling createLabLevel1");
-			// The response is discarded. The workflow only relies on no exception being thrown.
-			createLabLevel1(selectedPatient, fileBytes, mimeType);
+			// The lab is filed under the given encounter, or under the default visit number when it
+			// is null. The response is discarded. The workflow only relies on no exception being thrown.
+			createLabLevel1(selectedPatient, fileBytes, mimeType, encompassingEncounter);
 
 			//Call usrLogout on CEX_WsClient_usrLogout.
 			logger.info("createLabLevel1ExampleWorkflow: Calling usrLogout");
